The DataClass tests leave real gaps around the two rules they exist to guard. The round count is only checked for evenly split teams, so nothing shows that players in both teams are counted together, that an uneven or one-sided split gives the same count as an even one, or that five players already reach the cap. The temporary rules are checked only in one scenario. Nothing covers an empty rule set, a rule added while others are counting down, or whether a rule that is handed out is also gone. These cases should be pinned down.

The round count test asserts three values: no players give 20, two against two give 40, and three against three give 50. Each call goes through roundsFor, which builds a fresh DataClass, fills team 1 and team 2 with copies of a name, loads the normal game mode and reads getRoundCount. The comment describes the rule as ten a player with a floor of 20 and a cap of 50. Every case it checks has equal teams, though, so it cannot tell whether the count uses the total of both teams or something that only matches on even splits, such as twice the size of one team. A count based only on team 1 would pass 0/0 and 2/2 too, as long as it doubled.

The plain fix is a sweep over splits. For every total from 0 to 7 and every split of that total, including all players in one team, the count should be Math.max(20, Math.min(50, 10 * total)). With total 3 the splits 0/3, 1/2, 2/1 and 3/0 should all give 30. If the code read only team 1, 0/3 would give 20, the floor, and the sweep would fail there. The range up to 7 takes in the floor (0 to 2 players), the linear part (3 and 4), and the cap (5 and up). Each assert message carries both team sizes, so a failure names its split. It costs one fresh DataClass per split, 36 in all, which is cheap under Robolectric with the same application context.

I also want a few hand-picked points next to the sweep, so a reader sees the bounds spelled out. One against one gives 20, where ten a player meets the floor exactly. Two against one gives 30, an uneven split in the linear part. Two against three gives 50, where ten a player meets the cap exactly with an uneven split. The comment above the asserts only explains the first three, so I extend it to cover the new ones. I keep the three existing asserts and their wording about floor, ten a player and cap.

I leave the file header's description of the round count as it is. It already says the count follows the number of players. The new test name, which says the players of both teams count together, makes the point plainly.

For the temporary rules, the existing test puts A and B at 1 and C at 4. Two calls hand out A and B in either order, a third gives null with the map at exactly {C=1}, a fourth gives C, and a fifth gives null. The map assertion after the third call shows that a rule handed out leaves the map, since A and B are gone. But the test never checks the map after C is handed out. Returning C and leaving it in the map at zero or below would still pass the final null check if the lookup only matches exactly zero. I add an assertion that the map is empty right after C comes out, and I extend the comment so it says the fourth call leaves no rule behind.

Two new cases follow. First, a fresh DataClass with no rules should give null and keep an empty map. The existing test implies the map starts empty, because after adding A, B and C it expects exactly {C=1}. So asserting emptiness before and after the call holds up. This guards against a countdown that fails on an empty map or inserts a placeholder.

Second, a rule added partway through should count from its own value and not inherit the turns already taken. X starts at 3. The first call gives null and leaves {X=2}. Then D comes in at 1. The next call counts both down, D reaches zero and comes out while X sits at 1, so the map is {X=1}. The call after that gives X and leaves the map empty, and one more call gives null. This follows from the countdown the existing comment describes, every call lowering every rule by one and a rule that reaches zero coming out. It adds the interleaving the current test lacks, where one rule ends while another is still mid-count.

As an example of the difference: today, roundsFor(0, 3) is never exercised. Under the new test it must give 30, like 1/2, 2/1 and 3/0. Today, for the temporary rules, a map that still held C at zero after it was handed out would go unnoticed. The new assertion requires the map to be empty at that point.

Nothing existing is removed or loosened. The loadGameMode test stays as it is, since it already compares every category against the lines of its raw file. All the new code uses only what the file already calls, plus Math from java.lang: the DataClass getters, assertEquals, assertNull and Collections. No new import is needed.

@@ -38,11 +38,29 @@
 
     @Test
     public void roundCountIsTenAPlayerBetweenTwentyAndFifty() {
-        // Zero players still gives 20, four gives 40 and six gives 50 rather than 60, so the three
-        // asserts cover the floor, ten a player and the cap.
+        // Zero players still gives 20, four gives 40 and six gives 50 rather than 60, so the first
+        // three asserts cover the floor, ten a player and the cap. Two players reach the floor
+        // exactly by ten a player, three uneven players give 30 and five reach the cap exactly.
         assertEquals(20, roundsFor(0, 0));
         assertEquals(40, roundsFor(2, 2));
         assertEquals(50, roundsFor(3, 3));
+        assertEquals(20, roundsFor(1, 1));
+        assertEquals(30, roundsFor(2, 1));
+        assertEquals(50, roundsFor(2, 3));
+    }
+
+    @Test
+    public void roundCountCountsThePlayersOfBothTeamsTogether() {
+        // However the players are split between the teams, including all of them in one team,
+        // only their total decides the count.
+        for (int total = 0; total <= 7; total++) {
+            int expected = Math.max(20, Math.min(50, 10 * total));
+            for (int players1 = 0; players1 <= total; players1++) {
+                int players2 = total - players1;
+                assertEquals(players1 + " and " + players2 + " players", expected,
+                        roundsFor(players1, players2));
+            }
+        }
     }
 
     @Test
@@ -68,12 +86,38 @@
         data.getTempRule().put("C", 4);
         // Every call counts each rule down by one, so C goes 4, 3, 2, 1 over three calls. A and B
         // both reach zero on the first call but come out one per call, in either order, hence the
-        // sort. The third call finds nothing run out and gives null, and the fourth returns C.
+        // sort. The third call finds nothing run out and gives null, and the fourth returns C and
+        // leaves no rule behind.
         List<String> ranOut = Arrays.asList(data.getNextTempRule(), data.getNextTempRule());
         assertEquals(Arrays.asList("A", "B"), ranOut.stream().sorted().toList());
         assertNull(data.getNextTempRule());
         assertEquals(Collections.singletonMap("C", 1), data.getTempRule());
         assertEquals("C", data.getNextTempRule());
+        assertEquals(Collections.emptyMap(), data.getTempRule());
+        assertNull(data.getNextTempRule());
+    }
+
+    @Test
+    public void nextTempRuleWithoutRulesGivesNull() {
+        DataClass data = new DataClass(context);
+        assertEquals(Collections.emptyMap(), data.getTempRule());
+        assertNull(data.getNextTempRule());
+        assertEquals(Collections.emptyMap(), data.getTempRule());
+    }
+
+    @Test
+    public void nextTempRuleCountsALaterRuleFromItsOwnValue() {
+        DataClass data = new DataClass(context);
+        data.getTempRule().put("X", 3);
+        // X goes 3, 2 on the first call. D comes in with 1 after that and runs out on the next
+        // call while X is at 1, and X runs out on the call after.
+        assertNull(data.getNextTempRule());
+        assertEquals(Collections.singletonMap("X", 2), data.getTempRule());
+        data.getTempRule().put("D", 1);
+        assertEquals("D", data.getNextTempRule());
+        assertEquals(Collections.singletonMap("X", 1), data.getTempRule());
+        assertEquals("X", data.getNextTempRule());
+        assertEquals(Collections.emptyMap(), data.getTempRule());
         assertNull(data.getNextTempRule());
     }
 }
